When an item read back from a parcel is refused, the caller gets a ParcelFormatException with no message. A null name, a zero expiry and a refused ttl all look identical, and nothing tells which item in a longer parcel was at fault or whether the data simply ran out. Whoever investigates a failed hand-over has to guess. The exception should say which field was refused and where the item sits in the parcel, including how far the parcel was read. What is accepted or refused, the exception type and the stored layout must stay as they are.

The class moves a name, an expiry and a ttl between processes, and the reading side refuses items it does not trust. The header comment gives the three causes: a null name, a zero expiry or a refused ttl. All of them end at one statement in readItem, a bare new ParcelFormatException(). That exception has a type and a stack trace, but getMessage() returns null, and the trace points at the same line whichever field was wrong.

The causes call for different follow-up. A zero expiry suggests that the polling handler, which fills that field, stored nothing useful. A refused ttl points at the seconds value that gets multiplied by 1000. A null name together with a zero expiry is more likely a parcel that is too short or read from the wrong place, since Parcel reads past the end probably give null and 0 instead of failing. Today I cannot tell these apart without a debugger, so the refusal itself should carry the facts.

The single throw at the bottom serves two situations: the name and expiry check failing, and that check passing but the ttl being refused. I give the ttl its own throw directly after the block that returns the finished object. At that point name and expiry are already known to be good, so the message needs only the ttl value. The last throw is then reached only for a bad name or expiry, and describeHeader can sort out which. No condition changes, so the same items are accepted and the same ones refused, and no counter is advanced differently.

I considered checking the values in the constructor, so that a bad item would fail where it is made. That would throw for callers who build such an object today and perhaps never parcel it, and it would do nothing for a truncated parcel. Subclassing ParcelFormatException with a field code is also more than this needs: existing catch blocks want the platform type, and its constructor already takes a reason string.

The position matters as much as the field. I take dataPosition() before the first read, because afterwards the start of the item is lost. The message gives that offset, then the position reached and the data size. In a parcel holding several items, the offset singles out the bad one, and a position equal to the size shows that the data is used up. That alone does not prove truncation, since a healthy last item ends there too, so the message states the numbers and draws no conclusion. These calls only query the parcel and leave its read position alone.

Take an item at the start of a parcel with name "a", expiry 0 and ttl 5000. Now it gives a ParcelFormatException whose message is null. With the change the message starts "Item at offset 0 refused: expiry is 0" and goes on with how far the parcel was read. An entirely empty parcel should give "Item at offset 0 refused: name is null and expiry is 0 (parcel read to 0 of 0 bytes)". If name and expiry are fine and a ttl of 0 is refused, the text reads "ttl is 0" in the same frame.

When both name and expiry are bad, describeHeader reports both, because that pair is the best hint of missing data. It says nothing about the ttl then, as the ttl has not been judged at that stage. For a refused ttl I print the value instead of a fixed text, because the check has two arms, one against 0 and one against 1, and a counter's parity selects between them. The name's text stays out of every message; the offset identifies the item well enough without copying its contents into logs.

A test should write items by hand and pin the message for a null name, for a zero expiry, for both at once and for a refused ttl, each still caught as ParcelFormatException. One more case should put a good item ahead of a bad one and check that the reported offset is the position where the second begins, not 0. A round trip of ordinary values should still return all three fields. The header and field comments also need to mention the message, so that they describe the refusal fully.

@@ -1,7 +1,8 @@
 /*
  * Carries a string and two longs across processes. writeToParcel writes name, expiry and ttl in
  * that order, and createFromParcel reads them back in the same order. A null name, a zero expiry
- * or a refused ttl ends in ParcelFormatException. Creator calls route through dispatch, whose key
+ * or a refused ttl ends in ParcelFormatException, whose message names the refused field and the
+ * item's place in the parcel. Creator calls route through dispatch, whose key
  * arithmetic picks the worker. sFlag, sEpoch, flagA and flagB are counters whose parity only
  * selects branches.
  */
@@ -17,11 +18,13 @@
   private static int sEpoch = 1;
   String name;
   /**
-   * The polling handler fills this from setScrollingCacheEnabled; readItem rejects 0.
+   * The polling handler fills this from setScrollingCacheEnabled; readItem rejects 0 and names
+   * this field in the exception.
    */
   long expiry;
   /**
-   * The polling handler stores seconds times 1000 here.
+   * The polling handler stores seconds times 1000 here. readItem refuses 0 or 1, depending on its
+   * counters, and puts the refused value in the exception.
    */
   long ttl;
 
@@ -103,6 +106,8 @@
 
     private static Object readItem(Object[] args) {
       Parcel parcel = (Parcel) args[0];
+      // Kept for the refusal message; the reads below move the position on.
+      int start = parcel.dataPosition();
       int ret_current_flag = flagB + 25;
       flagA = ret_current_flag % 128;
       String value;
@@ -137,8 +142,10 @@
           }
           return s;
         }
-      }
-      throw new ParcelFormatException();
+        // Name and expiry are fine here, so only the ttl can be at fault.
+        throw refusal(parcel, start, "ttl is " + validity);
+      }
+      throw refusal(parcel, start, describeHeader(value, issued));
     }
 
     private static Object newArrayDispatch(Object[] args) {
@@ -158,6 +165,25 @@
         throw null;
       }
       return current;
+    }
+
+    // Names what is wrong with a refused name and expiry. At least one of them must be invalid.
+    private static String describeHeader(String name, long expiry) {
+      if (name != null) {
+        return "expiry is 0";
+      }
+      if (expiry == 0L) {
+        // Both at once usually means that the parcel ran out of data.
+        return "name is null and expiry is 0";
+      }
+      return "name is null";
+    }
+
+    // Builds the exception for a refused item. start is the position before its first field; the
+    // position reached and the data size show whether the parcel was used up.
+    private static ParcelFormatException refusal(Parcel parcel, int start, String fault) {
+      return new ParcelFormatException("Item at offset " + start + " refused: " + fault
+        + " (parcel read to " + parcel.dataPosition() + " of " + parcel.dataSize() + " bytes)");
     }
   };
 
